The 60-second limit on the child JVM in `AgentErrorsTest` has no effect when the child hangs. The test blocks for as long as the child keeps its output open, so a connection attempt that never returns stalls the whole test run and leaves the process behind.

A child that outlives its limit should be stopped and should fail the test with everything it printed. A child that ends abnormally should also be reported with its full output, not only the last two lines. Cover both cases with a test, and keep the expected connection messages as they are.

The helper that runs `ConnectProbe` means to bound the child at 60 seconds, but its steps are in the wrong order for that. It calls `process.inputStream.readAllBytes()` first and `process.waitFor(60, TimeUnit.SECONDS)` second. Reading to the end only returns when the other end of the pipe is closed, which normally happens when the child exits. By the time the limit starts counting, the child is therefore almost always gone already, and the limit guards nothing.

Take a child that prints one line and then sleeps for two minutes. Under the present lines `readAllBytes` blocks for those two minutes, then `waitFor` returns true at once and the helper returns the output as if all were well. If the child never exits, the helper never returns. That is the case the limit exists for, since the probe calls `connect` on an engine that is not there, and a regression in `connect` could easily show up as a wait without end.

Swapping the two calls is the obvious repair, but it brings a different problem. While the parent waits without reading, a child that logs a lot fills the pipe and blocks on its own write. It would then be reported as too slow although it is only waiting for the parent. A reader thread would avoid that, at the price of more code and a second thing that can hang: a process started by the child may inherit the pipe and hold it open after the child itself has exited.

I prefer to send the output to a file. `ProcessBuilder.redirectOutput` does this directly, and `redirectErrorStream(true)` still merges stderr into it. The child can write as much as it likes, the parent can wait with a real limit, and reading the file afterwards never blocks. The test class already has the `dir` temporary directory, so `File.createTempFile` in `dir` gives each child its own file, which JUnit cleans up with the rest. The two URLs in the engine test each start a child, so a fixed file name would make the second run overwrite the log of the first.

Once the limit is real, the child also has to be stopped when it is exceeded, because `waitFor` with a timeout only returns false and leaves the process running. I put `destroyForcibly` in a `finally` around the wait, so that it also covers an interrupt of the test thread. For a child that has already ended the call does nothing, so the normal path needs no condition, and the exit status is still there to read.

The exit status is worth checking too. At present a child that dies from an uncaught exception is noticed only because the last two lines of its stack trace differ from the expected text, and the failure then shows those two lines without the exception itself. With an assertion that the status is 0, carrying the whole output in its message, the reason is visible straight away. It should not reject a run that passes today: when `main` throws, the stack trace comes after everything `main` prints, so the comparison already fails in that case.

The probe has a related gap. It catches `Exception` around `connect`, and the final print, `connected.disconnect()` and `scope.cancel()` follow after the `catch`. If `connect` throws an `Error`, for instance a `NoClassDefFoundError` from a broken classpath, all three are skipped. Whatever the first agent still runs could then probably keep the JVM alive after `main` has failed, and a clear failure would turn into a wait for the full limit.

Moving those three steps into a `finally` on the same `try` closes this gap. With an `Error` the probe now prints "connected: false", provided the agent is indeed not connected, then disconnects and cancels, and the JVM prints the stack trace and exits with status 1, which the helper reports. I do not want to catch `Throwable` there instead, because that would turn a broken setup into an ordinary line of output. A failure before the `try`, such as in `DockerAgent.createInstance`, still skips the cleanup, but the working limit now covers that case.

For the cases that pass today nothing should change. With the URL "unix:///tmp/$PREFIX-nothing-here.sock", `connect` throws, the `catch` prints "ApiTaskException: Cannot connect to the Docker daemon at" followed by the URL, and the `finally` prints "connected: false". The helper still returns the last two non-blank lines, so the expected string is the same, and the default limit stays at 60 seconds.

The helper needs a test of its own, because its fault is one that no passing test reveals. To make that possible it takes the class to run and the limit as parameters, and I rename it to `runInOwnJvm`, since it no longer only connects. It is private, so only the one call in this class has to follow. A small `BrokenProbe` object then either sleeps or throws, depending on its argument.

The hanging case uses a limit of 10 seconds against a sleep of two minutes. Ten seconds should be ample for a bare JVM to start and print its first line, which the test looks for in the failure message. The sleep is finite on purpose: if the limit ever stops working again, the helper returns after two minutes, or fails with a different message, and the test goes red instead of blocking the run. The cost is that this test always takes at least those 10 seconds, which I accept for a guard on the limit itself.

The failing case passes "fail", so the child prints "fail started" and then throws an `IllegalStateException`. The present helper would return the last two lines of that output, which belong to the stack trace, and raise nothing. The new one raises an `AssertionError` saying that `BrokenProbe` exited with status 1, and its message includes the "fail started" line. Checking for that first line pins down that the whole output is kept and not only its tail. The comment at the top of the file also has to mention the added test.

@@ -4,7 +4,8 @@
  * listening. The first two tests run inside withAgent against the local engine. They look either
  * at the cause inside the ExecutionException that a future's get wraps around the failure, or at
  * the exception a deployment throws. The third test starts ConnectProbe in a separate JVM and
- * compares the last two lines it prints with the expected message.
+ * compares the last two lines it prints with the expected message. The last test checks the helper
+ * that starts such a JVM: a child that hangs or fails must be reported with its whole output.
  */
 package com.intellij.docker.agent
 
@@ -88,26 +89,61 @@
     for (url in listOf("unix:///tmp/$PREFIX-nothing-here.sock", "unix://$stale")) {
       // Connect throws, so "connected" is never printed; the expected text is the catch block's
       // line followed by the final "connected: false".
-      assertEquals("ApiTaskException: Cannot connect to the Docker daemon at $url\nconnected: false", connectInOwnJvm(url))
+      assertEquals("ApiTaskException: Cannot connect to the Docker daemon at $url\nconnected: false",
+                   runInOwnJvm(ConnectProbe::class.java, url))
     }
   }
 
+  @Test
+  fun `a child JVM that hangs or fails is reported with all it printed`() {
+    // The child sleeps far past the limit but not forever, so a limit without effect makes this
+    // test fail instead of blocking the run.
+    val hung = assertThrows<AssertionError> { runInOwnJvm(BrokenProbe::class.java, "hang", limitSeconds = 10) }
+    assertTrue("BrokenProbe ran longer than 10 s" in hung.message!!, hung.message)
+    assertTrue("hang started" in hung.message!!, hung.message)
+
+    // The stack trace comes after the first line, which must be in the message all the same.
+    val failed = assertThrows<AssertionError> { runInOwnJvm(BrokenProbe::class.java, "fail") }
+    assertTrue("BrokenProbe exited with status 1" in failed.message!!, failed.message)
+    assertTrue("fail started" in failed.message!!, failed.message)
+  }
+
   /**
-   * Runs [ConnectProbe] in a JVM of its own: under the test runner's -ea, kotlinx.coroutines wraps an exception that
+   * Runs [main] in a JVM of its own for at most [limitSeconds] and returns the last two lines it prints. [ConnectProbe]
+   * needs its own JVM: under the test runner's -ea, kotlinx.coroutines wraps an exception that
    * crosses threads in a copy of it, which the agent's error rules (one level of unwrapping) don't expect.
    */
-  private fun connectInOwnJvm(url: String): String {
+  private fun runInOwnJvm(main: Class<*>, vararg args: String, limitSeconds: Long = 60): String {
     // The child uses the same java binary and classpath as the test JVM and gets no -ea flag.
     val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
-    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), ConnectProbe::class.java.name, url)
-      .redirectErrorStream(true).start()
-    // Stderr is merged into stdout, and reading to the end returns once the child closes its
-    // output; waitFor then caps the wait at 60 seconds and puts the output in the failure message.
-    val output = process.inputStream.readAllBytes().toString(Charsets.UTF_8)
-    assertTrue(process.waitFor(60, TimeUnit.SECONDS), output)
+    // Stdout and the stderr merged into it go to a file. Reading a pipe to its end would block for
+    // as long as the child keeps it open, whatever the limit.
+    val log = File.createTempFile("child", ".log", dir)
+    val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.name, *args)
+      .redirectErrorStream(true).redirectOutput(log).start()
+    val ended = try {
+      process.waitFor(limitSeconds, TimeUnit.SECONDS)
+    }
+    finally {
+      // Does nothing to a child that has ended; any other must not outlive the test.
+      process.destroyForcibly()
+    }
+    val output = log.readText()
+    assertTrue(ended, "${main.simpleName} ran longer than $limitSeconds s:\n$output")
+    assertEquals(0, process.exitValue(), "${main.simpleName} exited with status ${process.exitValue()}:\n$output")
     // Only the last two non-blank lines are kept, so anything the child logs before them does not
     // affect the comparison.
     return output.lines().filter { it.isNotBlank() }.takeLast(2).joinToString("\n")
+  }
+}
+
+/** Breaks in the way args[0] says: "hang" stays alive far past the test's limit, anything else ends with an exception. */
+object BrokenProbe {
+  @JvmStatic
+  fun main(args: Array<String>) {
+    println("${args[0]} started")
+    if (args[0] == "hang") Thread.sleep(TimeUnit.MINUTES.toMillis(2))
+    else error("failed on purpose")
   }
 }
 
@@ -128,10 +164,13 @@
     catch (e: Exception) {
       println("${e.javaClass.simpleName}: ${e.message}")
     }
-    // Reached whether or not connect threw, so the output always ends with this line.
-    println("connected: ${agent.isConnected()}")
-    connected.disconnect()
-    // Cancelling the scope stops whatever the two agents launched in it.
-    scope.cancel()
+    finally {
+      // Reached however connect ended. An Error is not caught above, so its stack trace follows
+      // this line and the JVM exits with status 1.
+      println("connected: ${agent.isConnected()}")
+      connected.disconnect()
+      // Cancelling the scope stops whatever the two agents launched in it.
+      scope.cancel()
+    }
   }
 }
